The example always asks Play for the same single product, gem_60, in its last step. Anyone trying the SDK against their own catalogue has to edit the example to query other product ids. It should be possible to choose the ids for that query from outside when running it. When nothing is chosen, it should still ask for gem_60 exactly as it does now.

Step 5 of `host` calls `GooglePayHelper.getInstance().querySkuDetails` with `Arrays.asList("gem_60")` fixed in the source, and prints whatever list comes back as "products …". The example exists to show a host app's side of the SDK. The product query is the one step where a reader would naturally want to try their own ids, and today that means changing and recompiling the example.

The obvious way to pass input is `main(String[] args)`, but that does not work here. `main` only hands the class to `GameStart.run`, and the test then runs under Robolectric. Robolectric loads the class again in its own sandbox classloader, so a static field set from `main` would probably not be the one `host` reads. It would also never be set when the test is driven straight from the unit test. System properties are shared by the whole JVM. The run line already passes `-Dstart.main`, so a `start.skus` property fits the existing style. I read it in a small static helper at the end of the class and leave the checkout in step 4 alone. That step builds one specific order, and its behaviour is not what this change is about.

The helper reads `start.skus` with an empty default, splits on commas, trims each entry and skips blank ones. If nothing usable is left, it falls back to `Arrays.asList("gem_60")`. So an unset property, an empty one, or one made only of commas and spaces all behave exactly as today. The unit test that calls `new SdkExample().host()` and expects "products []" among the printed lines does not set the property, so it still queries gem_60 and still sees the same line. Whether the launch configuration forwards extra `-D` options to the JVM it starts probably still has to be checked. For that reason the class comment says the property has to be set in the JVM that runs the test, rather than promising a particular command line.

Two examples. With `start.skus` unset, the query gets [gem_60] under the current lines and under the new ones, and the printed line is unchanged. With `start.skus` set to "gem_60, ,gem_300 ", today the query still gets [gem_60]. With the helper it gets [gem_60, gem_300]: the blank middle entry is dropped and the spaces are trimmed. What the SDK answers for those ids is still printed through `print`, so it lands in `printed` the same way.

A test should pin down the default: no property gives exactly [gem_60]. It should also check that a property with blanks and padding gives the trimmed, non-empty ids in order. Because system properties leak between tests in one process, such a test must clear `start.skus` afterwards. The class comment's run note gains one sentence about the property.

@@ -38,6 +38,8 @@
 /**
  * The README's example for the SDK: a host app's part only, printing what comes back.
  * Run: mvn test-compile exec:exec@start -Dstart.main=start.SdkExample
+ * To query other products, set the system property start.skus to comma-separated product ids in
+ * the JVM that runs the test; without it the query asks for gem_60.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkExample {
@@ -106,7 +108,24 @@
         Robolectric.buildActivity(GooglePlayActivity.class, checkout).setup();
         GameStart.settle();
 
-        // 5. Ask for products.
-        GooglePayHelper.getInstance().querySkuDetails(host, Arrays.asList("gem_60"), list -> print("products " + list));
+        // 5. Ask for products: gem_60 unless start.skus names others.
+        GooglePayHelper.getInstance().querySkuDetails(host, skus(), list -> print("products " + list));
+    }
+
+    /**
+     * Product ids for step 5, read from the start.skus system property as a comma-separated list.
+     * Entries are trimmed and blank ones skipped; an unset property, or one with no ids left,
+     * gives gem_60 alone.
+     */
+    static List<String> skus() {
+        String raw = System.getProperty("start.skus", "");
+        List<String> ids = new ArrayList<>();
+        for (String id : raw.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids.isEmpty() ? Arrays.asList("gem_60") : ids;
     }
 }
